Screens built on the base activity can switch between their content, a no-network page and a request-error page, but there is nothing for a request that succeeds and returns no data. The user then sees a blank content area, and each screen has to hide its own views to explain it. Let a screen supply its own "nothing here" view and switch to it the same way as the other load states, with only one such page showing at a time. Screens that supply none should simply show their content, and the existing three states must behave as they do now.

The load-state switch in `loadView` knows three codes: `TYPE_CONTENT` is 0, `TYPE_NO_NET_ERROR` is -1 and `TYPE_REQUEST_ERROR` is 1. Each error page is inflated on demand, put into `contentContainer`, and dropped again when another state is asked for. That covers a request that goes wrong, and it covers a request that returns something to draw. It does not cover a request that goes right and returns an empty list.

In that third case the success path restores the content view and hands the result to the callback. The content is visible but has nothing in it, so the user gets a blank area that looks much like a page still loading or a broken one. A screen that wants to say something has to keep a placeholder inside its own layout and toggle it by hand, beside a mechanism that already does this for errors.

So I want a fourth state, `TYPE_EMPTY`, with the value 2 because the codes have to stay distinct. I declare it separately from the three existing codes since its contract differs: they also go to `RvCallBack.onLoadView`, while the new one is only ever passed to `loadView`. Leaving it out of that callback means existing callbacks never meet a code they were not written for.

The base class cannot judge what "empty" means. A result of type `T` may be a list, an object wrapping a list, or a flag that is perfectly meaningful when it looks blank. Guessing inside the success handler would sometimes hide real content, so the screen decides. The order there already suits this: content is restored first, then the callback runs, and the callback can call `loadView(TYPE_EMPTY)` as the last word.

The next question is where the view comes from. The two error pages use fixed layouts, and I could add a third one for the empty state. But an empty order list and an empty search need different words and perhaps a button, so a shared layout would need setters for text, image and action straight away. The class already has a pattern for optional views: `setNotHideView` returns null by default and a subclass overrides it. I follow that with `setEmptyStateView`.

The null default needs a defined outcome. If a screen asks for the empty state without supplying a view, hiding the content would leave the container with nothing at all, which is worse than today. In that case the content view is made visible and any error page goes away, so the call amounts to `TYPE_CONTENT`. That is a sensible fallback for a screen that has not designed an empty page yet.

Take a screen with content showing, no error page, and a supplied view. Today `loadView(2)` matches no case in the switch, so nothing happens and the content stays visible. With the new state, the supplied view is attached through `setLoadView`, `contentView` becomes `GONE`, and there is no error page to remove. A later `loadView(0)` makes the content visible and takes the empty view out again.

Now take a screen that has just failed, so `loadView(1)` has attached `requestErrorView` and hidden the content, and suppose it supplies no empty view. Today a following `loadView(2)` leaves the error page up. Under the new behaviour the content becomes visible, `requestErrorView` is removed from the container and set to null, and no other page takes its place. Anyone who passed a bare 2 before got no effect, and I doubt anyone does so on purpose.

A third removable page makes the present cleanup awkward. Each error case drops the other error view with its own block, and the content case repeats both blocks. With three pages that would grow to nine nearly identical blocks across the cases, and a forgotten one would leave two pages stacked in the container. I therefore move the removal into one private method, `removeStateViews`, which takes the view to keep, or null to drop them all.

For the existing states this must be only a rearrangement. In the no-network case the method keeps `noNetErrorView` and drops `requestErrorView`, as before, and now the empty view too. The request-error case is the mirror image. In the content case it receives null and both error views go, in the same order as now. The removal still comes after the new page is attached and the content hidden, so the sequence within each case does not move.

The supplied view is foreign code in a way the inflated error pages are not. A subclass could hand back a view that already has a parent, and `addView` would throw. I hold the result in a local, attach it, and only then store it in `emptyView`. If attaching fails, the existing catch logs it, the content keeps its visibility, and the next call tries again instead of believing a page is on screen when it is not.

The lifetime follows the error pages. While the empty view is showing, a second `loadView(TYPE_EMPTY)` keeps it and does not ask the subclass again. Once another state replaces it, the reference is nulled and the next empty state asks afresh. A refresh that succeeds with nothing twice in a row passes through content in between, so it normally asks each time. Returning the same instance is fine as well, because by then it has been detached from the container.

I leave clicks on the empty view to the subclass. The error pages have a known reload button to wire, but here the base class knows no ids inside the view. The subclass builds the view and can attach its own listener there, calling `initData` if it wants a retry. Since the view is only requested when the state is shown, field binding done at start-up probably does not reach into it, so lookups belong in the override.

A test should pin four things: a supplied view shows with the content `GONE`; going from each error page to the empty state and back leaves a single page in the container; the null default leaves the content `VISIBLE` even after an error; and an already parented view leaves the content untouched. The three old states deserve a pass through every transition too, because their cleanup now runs through shared code. Several comments speak only of error views or of three states, so they have to change along with this.

@@ -5,8 +5,9 @@
  * without a title bar, places the subclass layout from initLayoutId inside it and binds views,
  * then calls initConfig, initListener and initData, logging any exception they throw. api()
  * subscribes an Observable through RetrofitUtils, keeps the Subscription in a shared
- * CompositeSubscription and switches contentContainer between the content view and one of two
- * error views through loadView. Permission getters either call an empty on...Permission hook at
+ * CompositeSubscription and switches contentContainer through loadView between the content view,
+ * one of two error views and an optional empty-state view supplied by the subclass.
+ * Permission getters either call an empty on...Permission hook at
  * once or request with a fixed code, which onRequestPermissionsResult maps back to that hook or to
  * a settings dialog.
  */
@@ -76,27 +77,37 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * Container in the wrapper layout for the subclass content view and any error view, all given
-     * the layout params class chosen by baseRootViewType.
+     * Container in the wrapper layout for the subclass content view and any error or empty-state
+     * view, all given the layout params class chosen by baseRootViewType.
      */
     private LinearLayout contentContainer;
     /**
      * Subclass layout inflated from initLayoutId; it is hidden, not removed, while an error view
-     * shows.
+     * or the empty-state view shows.
      */
     private View contentView;
     /**
      * Each error view is inflated only when loadView asks for it and is removed and nulled when
-     * another state is shown, so at most one error view sits in the container.
+     * another state is shown, so at most one error or empty-state view sits in the container.
      */
     private View noNetErrorView;
     private View requestErrorView;
+    /**
+     * View obtained from setEmptyStateView while TYPE_EMPTY is shown; removed and nulled like the
+     * error views, and always null when the subclass supplies none.
+     */
+    private View emptyView;
     private Unbinder butterKnifeBind;
     /**
      * Load-state codes passed to loadView and to RvCallBack.onLoadView; loadView switches on them,
      * so they must stay distinct.
      */
     protected final int TYPE_CONTENT = 0, TYPE_NO_NET_ERROR = -1, TYPE_REQUEST_ERROR = 1;
+    /**
+     * Load-state code for a successful request without data. Only the subclass knows when a result
+     * is empty, so it passes this to loadView itself; RvCallBack.onLoadView never receives it.
+     */
+    protected final int TYPE_EMPTY = 2;
     /**
      * Compared with baseRootViewType(); any value other than the linear one selects the
      * relative-layout variants everywhere in this class.
@@ -379,8 +390,8 @@
      */
     private void setLoadView(View contentView) {
         // Gives the view match-parent params of the class matching the root type and appends it to
-        // contentContainer; used for the content view and each error view, so an error view lands
-        // after the content view.
+        // contentContainer; used for the content view, each error view and the empty-state view,
+        // so the latter ones land after the content view.
         if (baseRootViewType() == BASE_ROOTVIEW_TYPE_LINEARLAYOUT) {
             contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         } else {
@@ -445,7 +456,8 @@
                     @Override
                     public void onSuccess(T result) {
                         // Success restores the content view before the result is handed to the
-                        // callback.
+                        // callback, so the callback can still call loadView(TYPE_EMPTY) when the
+                        // result holds no data.
                         if (rvCallBack.onLoadView(TYPE_CONTENT)) {
                             loadView(TYPE_CONTENT);
                         }
@@ -473,10 +485,28 @@
         }
     }
 
+    /*移除除keep以外的状态视图，keep为null时全部移除*/
+    private void removeStateViews(View keep) {
+        // The content view is not a state view and is never removed here.
+        if (noNetErrorView != null && noNetErrorView != keep) {
+            contentContainer.removeView(noNetErrorView);
+            noNetErrorView = null;
+        }
+        if (requestErrorView != null && requestErrorView != keep) {
+            contentContainer.removeView(requestErrorView);
+            requestErrorView = null;
+        }
+        if (emptyView != null && emptyView != keep) {
+            contentContainer.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
     /*加载视图*/
     public void loadView(int type) {
-        // Switches contentContainer between three states. Asking for the error view already shown
-        // reuses it; asking for the other one removes and nulls the first. Exceptions are logged.
+        // Switches contentContainer between four states. Asking for the error or empty-state view
+        // already shown reuses it; asking for another state removes and nulls it. Exceptions are
+        // logged.
         try {
             switch (type) {
                 case TYPE_NO_NET_ERROR:
@@ -489,10 +519,7 @@
                     // Content is hidden rather than removed, so TYPE_CONTENT can show it again
                     // with its state intact.
                     contentView.setVisibility(View.GONE);
-                    if (requestErrorView != null) {
-                        contentContainer.removeView(requestErrorView);
-                        requestErrorView = null;
-                    }
+                    removeStateViews(noNetErrorView);
                     break;
                 case TYPE_REQUEST_ERROR:
                     if (requestErrorView == null) {
@@ -502,21 +529,26 @@
                         requestErrorView.setVisibility(View.VISIBLE);
                     }
                     contentView.setVisibility(View.GONE);
-                    if (noNetErrorView != null) {
-                        contentContainer.removeView(noNetErrorView);
-                        noNetErrorView = null;
-                    }
+                    removeStateViews(requestErrorView);
+                    break;
+                case TYPE_EMPTY:
+                    if (emptyView == null) {
+                        // Stored only once attached, so a view that can't be added leaves the
+                        // current state as it is.
+                        View stateView = setEmptyStateView();
+                        if (stateView != null) {
+                            setLoadView(stateView);
+                            stateView.setVisibility(View.VISIBLE);
+                            emptyView = stateView;
+                        }
+                    }
+                    // Without a view from the subclass this falls back to showing the content.
+                    contentView.setVisibility(emptyView == null ? View.VISIBLE : View.GONE);
+                    removeStateViews(emptyView);
                     break;
                 case TYPE_CONTENT:
                     contentView.setVisibility(View.VISIBLE);
-                    if (noNetErrorView != null) {
-                        contentContainer.removeView(noNetErrorView);
-                        noNetErrorView = null;
-                    }
-                    if (requestErrorView != null) {
-                        contentContainer.removeView(requestErrorView);
-                        requestErrorView = null;
-                    }
+                    removeStateViews(null);
                     break;
             }
         } catch (Exception e) {
@@ -593,6 +625,16 @@
 
     /*传递的参数*/
     protected abstract void initConfig(Bundle savedInstanceState);
+
+    /**
+     * 请求成功但没有数据时显示的view，由子类提供
+     */
+    protected View setEmptyStateView() {
+        // Called by loadView(TYPE_EMPTY) whenever the empty state is not already showing. The
+        // returned view must not have a parent, and the subclass wires its own clicks on it. The
+        // default null means the content view is shown instead.
+        return null;
+    }
 
     /*传递给baseActivity的view*/
     protected View setNotHideView() {
